ReportListenLiveComplete makes a reader work to see what defines an event. Its type can never vary, yet it is set up among the caller-supplied values, and its explanation sits far from the field. The equality check is a run of negated early exits. Make the fixed type and the compared values plain to read, without changing results, constructor arguments or public members.

An event here consists of four values the caller supplies, mediaUrl, location, totalPlaybackTime and interruptedBy, plus a type that is always AnalyticsClient.LISTEN_LIVE. The code blurs that split. The type field is declared bare, like the others, and gets its value on the last line of the constructor, below four assignments that copy parameters. Only by noticing that this line has no matching parameter, or by reading the comment at the top, does one learn that it is fixed. The equals method has a similar readability problem: four negated tests each return false, followed by a return true, so the rule "these four values match" has to be worked out by inverting every line.

I want the fixed value stated where the field is declared, with the reason it is left out of equality beside it. An initializer on the field does this, and the constructor then only copies its parameters. I considered making type static, since it is the same for every instance, but it is a public instance field and other code may read it that way, particularly from Kotlin, where a Java static is not reachable through an instance. Keeping it a public final instance field avoids that risk. The initializer runs before the constructor body, and nothing in that body reads type, so every finished object holds the same value as today.

For equals, a single returned conjunction states the rule positively. I keep the comparison order and the same operations: Objects.equals for the three references and a primitive comparison for the long. Because && stops at the first false operand, later comparisons are skipped in exactly the cases where the early returns skip them now. Take two events that agree on mediaUrl and location but have playback times of 90000 and 95000. Today the test 90000 != 95000 is true and the method returns false before looking at interruptedBy. With the conjunction, 90000 == 95000 is false, so the result is again false and interruptedBy is again not compared.

The null case matters because interruptedBy is optional. With the other three values equal and interruptedBy null on both sides, Objects.equals gives true, so the present code falls through to return true and the conjunction also yields true. If only one side is null, both forms return false. The top comment currently says the constructor fixes the type, which would no longer be accurate, so that explanation moves to the field and the summary keeps only the description of the event.

Callers are unaffected: PlaybackStopped builds the event from the same four arguments, and FirebaseAnalyticsTracker reads totalPlaybackTime directly. A test should pin down that a new event has type LISTEN_LIVE through both the field and getType, that two events built from equal values are equal, including with a null interruptedBy, and that changing any one of the four values makes them unequal.

@@ -1,9 +1,7 @@
 /*
  * Immutable value object describing the end of a live-listening session: the stream address, a
  * MediaRepository value kept as location, how long playback ran, and an optional Media that
- * interrupted it. The constructor fixes type to AnalyticsClient.LISTEN_LIVE, so callers cannot
- * choose it. Because type is the same for every instance, it is left out of both equals and
- * hashCode.
+ * interrupted it.
  */
 package org.cytara.android.news.analytics;
 
@@ -26,14 +24,17 @@
      */
     public final Media interruptedBy;
 
-    public final AnalyticsClient type;
+    /**
+     * The same for every instance, so callers cannot choose it and it is left out of both equals
+     * and hashCode.
+     */
+    public final AnalyticsClient type = AnalyticsClient.LISTEN_LIVE;
 
     public ReportListenLiveComplete(String mediaUrl, MediaRepository location, long totalPlaybackTime, Media interruptedBy) {
         this.mediaUrl = mediaUrl;
         this.location = location;
         this.totalPlaybackTime = totalPlaybackTime;
         this.interruptedBy = interruptedBy;
-        this.type = AnalyticsClient.LISTEN_LIVE;
     }
 
     @Override
@@ -72,11 +73,10 @@
 
         ReportListenLiveComplete that = (ReportListenLiveComplete) other;
 
-        if (!Objects.equals(this.mediaUrl, that.mediaUrl)) return false;
-        if (!Objects.equals(location, that.location)) return false;
-        if (totalPlaybackTime != that.totalPlaybackTime) return false;
-        if (!Objects.equals(interruptedBy, that.interruptedBy)) return false;
-        return true;
+        return Objects.equals(mediaUrl, that.mediaUrl) &&
+                Objects.equals(location, that.location) &&
+                totalPlaybackTime == that.totalPlaybackTime &&
+                Objects.equals(interruptedBy, that.interruptedBy);
     }
 
     @Override
